When the packet loss of the VPN and public pings is compared, a single pair of summaries over the threshold is enough to tell the app that internet access is lost. A brief dip in the network therefore looks the same as a real outage.

Let the app choose how many lossy comparisons in a row are needed before that report goes out. Without a choice, every lossy comparison is reported as today. A count below one should be rejected. A healthy comparison, an incomplete pair or a disconnect starts the count over.

checkUTBOccurrence judges each pair of summaries on its own. Once both sides are in, it compares the two losses, and if the higher one is above pingSession.packetLossThreshold it calls onUnableToAccessInternet with error 5097 right away. Nothing about the pair survives the method: both summaries are set to null whatever the outcome, so the next pair starts with no memory of the last one.

That makes the verdict as jumpy as the shortest disturbance that can fill one summary. With a threshold of 30, a pair with public loss 40 and VPN loss 10 reports lost internet access, even if the pair before and the pair after both show no loss at all. An app that reacts to the callback by warning the user or reconnecting has no way to tell that blip from an outage, short of keeping its own count outside the class.

Raising the threshold or lengthening the session is the obvious alternative, but neither is the same thing. A higher threshold hides a moderate loss that lasts for a long time, and the threshold comes in through the PingSession, which is probably filled from remote settings that the app does not own. What is missing is persistence, so I want to count lossy pairs that follow one another and report only when the run is long enough.

The count belongs in this class because only checkUTBOccurrence knows when a pair is complete and what the threshold said about it. A listener receives onUnableToAccessInternet for bad pairs but gets only the separate onPingStats calls for a good one, so it could not reliably know when a run has ended. I keep two integers next to the summaries: requiredLossyPairs, which starts at 1, and lossyPairStreak, which starts at 0.

The present comparison has three separate branches: public higher, VPN higher, and equal. Each holds its own copy of the same listener call, and the first two also clear the summaries and return. Adding a streak to that shape would mean increments in three places and a reset for every path that falls through. All three really ask one question, whether the worse side is above the threshold, so I pick the worse summary once and test it once. The tie has to keep favouring the public stats, so the VPN summary is chosen only when its loss is strictly greater.

The existing outcomes hold under that form when one pair is enough. Against 30, public 40 and VPN 10 selects the public summary and reports it; public 10 and VPN 40 selects the VPN summary and reports it; 50 and 50 reports the public one. Public 20 and VPN 10 stays silent, and so does 30 and 30, because the test is still strictly greater. The early returns are no longer needed, since every path now runs down to the lines that clear both summaries.

Now take a required count of 3 and the same threshold. Pairs of public and VPN loss of 40 and 10, then 45 and 10, then 5 and 5 produce two reports under the present lines. Under the new ones the streak goes 1, 2, 0 and the listener hears nothing about lost access. With 40 and 10, 50 and 50, 10 and 60, 35 and 10, the present code reports four times; the new code reports on the third pair with the VPN stats, and on the fourth with the public stats. The run counts the connection as a whole, so it does not matter that the worse side changes along the way.

That fourth report is deliberate. I could zero the streak after reporting, so that a count of 3 meant one report per three lossy pairs, but today a lasting outage is reported on every pair and an app may lean on that as its sign that the trouble goes on. Testing with greater-or-equal keeps that rhythm once the outage is confirmed, and with a count of 1 it gives exactly one report per lossy pair.

Two other moments must end a run. When a pair turns out to lack a summary, it is dropped without a report, and I set the streak back to zero there, because an unjudged pair cannot vouch that the loss went on. The disconnect path needs the same reset, or two lossy pairs from one connection would combine with one from the next and report an outage that neither had. The synchronized block there already clears the flags and summaries, so the streak joins them. The chosen count is a setting and not session state, so a disconnect leaves it alone.

The new setRequiredLossyPairs takes the same lock as the comparison, so a change made from another thread lands between two pairs and is seen by the next one. It leaves the current streak as it is: lowering the count from 5 to 2 after three lossy pairs means that the next lossy pair reports. For a count of zero or less I prefer require over quietly raising it to 1, since such a value has no sensible meaning and most likely hides a mistake in the caller.

AtomManager only initializes the manager, sets the listener, starts a session when none is running and disconnects, so it goes on with the count of 1 and needs no change. The comment above checkUTBOccurrence does need one, as exceeding the threshold alone no longer always leads to a report, and the worked example beside the comparison has to say that it assumes a single required pair.

A test should feed pairs through the checker callbacks with a fake listener. It should pin down the five single-pair outcomes above at the default count, including the tie and the loss that equals the threshold. At a count of 3 it should check silence on the first two lossy pairs, a report on the third and again on the fourth, and a fresh start after a healthy pair and after a disconnect. A last case should check that a count of 0 throws IllegalArgumentException and leaves the earlier setting in force.

@@ -35,6 +35,15 @@
     private var isPublicSummaryReceived = false
     private var vpnUtbSummary: UtbPingsStats? = null
     private var publicUtbSummary: UtbPingsStats? = null
+    /**
+     * How many lossy pairs must follow one another before lost internet access is reported; with
+     * 1, every lossy pair is reported.
+     */
+    private var requiredLossyPairs = 1
+    /**
+     * Lossy pairs seen in a row so far. Guarded by the instance lock, like the comparison itself.
+     */
+    private var lossyPairStreak = 0
     private val TAG: String = UtbManager::class.java.name
 
     /**
@@ -64,7 +73,8 @@
 
     /**
      * Once both the VPN and the public server summaries have arrived, compares their packet loss
-     * and reports lost internet access when the higher loss exceeds the session threshold.
+     * and reports lost internet access when the higher loss has exceeded the session threshold in
+     * at least requiredLossyPairs pairs in a row.
      */
     @Synchronized
     private fun checkUTBOccurrence(pingSession: PingSession) {
@@ -74,8 +84,10 @@
             isVpnSummaryReceived = false
             isPublicSummaryReceived = false
             // A pair with a missing summary is dropped without any report, and the next pair
-            // starts empty.
+            // starts empty. It also ends a run of lossy pairs, since it cannot show that the loss
+            // went on.
             if (vpnUtbSummary == null || publicUtbSummary == null) {
+                lossyPairStreak = 0
                 vpnUtbSummary = null
                 publicUtbSummary = null
                 return
@@ -84,42 +96,26 @@
                 "VPN Loss: ${vpnUtbSummary?.packetsLoss}, Public Loss: ${publicUtbSummary?.packetsLoss}",
                 TAG
             )
-            // Example with threshold 30: public loss 40 and VPN loss 10 reports the public stats;
-            // public 20 and VPN 10 reports nothing, because the higher loss must also exceed the
-            // threshold.
-            if (publicUtbSummary!!.packetsLoss > vpnUtbSummary!!.packetsLoss && publicUtbSummary!!.packetsLoss > pingSession.packetLossThreshold) {
-                mUTBListener?.onUnableToAccessInternet(
-                    AtomException(5097, Errors.getErrorMessage(5097)),
-                    getPingStats(publicUtbSummary!!),
-                    ConnectionDetails.getConnectionDetails()
-                )
-                vpnUtbSummary = null
-                publicUtbSummary = null
-                return
-            }
-            if (vpnUtbSummary!!.packetsLoss > publicUtbSummary!!.packetsLoss && vpnUtbSummary!!.packetsLoss > pingSession.packetLossThreshold) {
-                mUTBListener?.onUnableToAccessInternet(
-                    AtomException(5097, Errors.getErrorMessage(5097)),
-                    getPingStats(vpnUtbSummary!!),
-                    ConnectionDetails.getConnectionDetails()
-                )
-                vpnUtbSummary = null
-                publicUtbSummary = null
-                return
-            }
-            // With equal losses, both must exceed the threshold; 50 and 50 against 30 reports the
-            // public stats, while 30 and 30 against 30 does not, since the test is strictly
+            // The side with the higher loss is judged; equal losses fall to the public stats.
+            val publicSummary = publicUtbSummary!!
+            val vpnSummary = vpnUtbSummary!!
+            val worseSummary =
+                if (vpnSummary.packetsLoss > publicSummary.packetsLoss) vpnSummary else publicSummary
+            // Example with threshold 30 and one required pair: public loss 40 and VPN loss 10
+            // reports the public stats; 30 and 30 reports nothing, since the test is strictly
             // greater.
-            if (publicUtbSummary!!.packetsLoss == vpnUtbSummary?.packetsLoss) {
-                if (publicUtbSummary!!.packetsLoss > pingSession.packetLossThreshold &&
-                    vpnUtbSummary!!.packetsLoss > pingSession.packetLossThreshold
-                ) {
+            if (worseSummary.packetsLoss > pingSession.packetLossThreshold) {
+                lossyPairStreak++
+                // Once the run is long enough, each further lossy pair is reported as well.
+                if (lossyPairStreak >= requiredLossyPairs) {
                     mUTBListener?.onUnableToAccessInternet(
                         AtomException(5097, Errors.getErrorMessage(5097)),
-                        getPingStats(publicUtbSummary!!),
+                        getPingStats(worseSummary),
                         ConnectionDetails.getConnectionDetails()
                     )
                 }
+            } else {
+                lossyPairStreak = 0
             }
             // Cleared after every outcome so a stale summary is never paired with a later one.
             vpnUtbSummary = null
@@ -197,6 +193,7 @@
         // Holds the same lock as checkUTBOccurrence, so a callback arriving during disconnect
         // cannot compare a pair halfway through this reset.
         synchronized(this) {
+            lossyPairStreak = 0
             isVpnSummaryReceived = false
             isPublicSummaryReceived = false
             vpnUtbSummary = null
@@ -239,6 +236,16 @@
         this.isRunning = isRunning
     }
 
+    /**
+     * Sets how many lossy pairs in a row are needed before lost internet access is reported. The
+     * next compared pair already uses the new count, and a disconnect keeps it.
+     */
+    @Synchronized
+    fun setRequiredLossyPairs(count: Int) {
+        require(count >= 1) { "Required lossy pairs should be at least 1, but was $count." }
+        requiredLossyPairs = count
+    }
+
     fun setUtbListener(listener: UtbListener) {
         this.mUTBListener = listener
     }
